Refreshing the dispatched list redraws every row, even when a refresh brings back nearly the same page. That wastes work, drops item animations and makes the whole list flicker. The most common case is one dispatch changing status, for example from dispatched to rejected. The list should work out what actually changed. It should announce only inserted, removed or changed rows, and rows whose status alone changed should refresh just the status area. Handing the adapter its own list should also stop wiping it. Paging, click behaviour and row content stay as they are.

Today `updateItems` clears the shared `mItems`, adds the new items and calls `notifyDataSetChanged()`. This tells the RecyclerView that every row may be different. Every visible holder is rebound, no change animations run, and the list blinks on each refresh. Paging through `insertItems` is already precise: it announces only the appended range. Refreshing is the coarse path, and it is probably used for pull-to-refresh and for returning from the reselect screen. In both cases most rows come back unchanged.

There is also a quieter hazard in the same method. It calls `mItems.clear()` before `mItems.addAll(items)`. If a caller passes the adapter's own list, the clear empties the argument too, and the adapter ends up with no rows. The fragment passes a separate `rows` list from the network result, so this probably does not happen today. Still, the method's contract does not forbid it.

The fix I want is to compare the old and new contents with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already imports. `updateItems` will first copy the incoming items and snapshot the current ones into two fresh `ArrayList`s. It then calculates the diff against those snapshots, replaces the contents of `mItems` in place, and dispatches the result to the adapter. Copying the incoming list first also removes the self-clearing problem: the clear then touches only `mItems`, and the data comes from the copy.

I am keeping `mItems` as the same mutable list the fragment handed in. The field comment says the list is held, not copied, and that both update methods clear and extend it in place. The fragment may read `mApprovedData` for things like paging offsets or emptiness checks, so changing that would break a contract the program probably relies on. For the same reason I am not switching to `ListAdapter` or `AsyncListDiffer`. They keep their own immutable list, change the base class and make `insertItems` awkward.

I also rule out `setHasStableIds` with `getItemId`. I do not know that `getId()` is a `long`, and stable ids alone still rebind the whole list after `notifyDataSetChanged()`.

Identity comes from the dispatch id, the same `bean.getId()` the click listener already passes to the presenter. The diff callback, a private static nested class, matches items by that id. It compares contents across two groups of fields. The first group is what the row shows as text or passes on a click: submitter name, plate, driver, depart and return times, reason type name, create time and the vehicle-request id. The second group is what drives the status area: `getAssignStateName()`, `getAssignState()` and `getCanEditAssign()`.

All comparisons go through one small static helper. It treats two nulls as equal and otherwise uses `equals`. Autoboxing lets it handle the getters whatever their exact types are, whether strings, boxed or primitive numbers. I avoid `java.util.Objects`, which would add an API-level question to an Android file for no real gain.

Splitting the fields into two groups is what makes partial binding possible. When the callback finds the same item with changed contents, `getChangePayload` is asked for a payload. If the detail fields all match, only the status group can have changed, so it returns a shared marker object. Otherwise it returns null, and the RecyclerView does a full rebind.

On the binding side, the adapter gains the three-argument `onBindViewHolder`. An empty payload list, or any payload other than the marker, falls back to the existing full bind. When every payload is the marker, it calls a new holder method that refreshes only the status text, its colour, the reselect visibility and the two click listeners.

To share that code, I move the tail of `onBind` into a private `bindStatus(bean)`. `onBind` now sets the create time and then calls it. The order of the `setText` calls changes slightly, but that has no visible effect.

The partial path also calls `super.onBind(position)`. The base holder probably records the bound position there, and a diff can move a row and change it in the same pass. The confirm button stays hidden because partial binds only ever reach holders that were fully bound before.

Rebinding the listeners in the partial path matters. The lambdas capture `bean`, and a refreshed page brings new bean instances. After a status-only change, the listeners should capture the new object so that a later field change on the server cannot leave a stale instance behind. The existing comment about capturing the item bound last stays true.

Here is an example. The adapter shows items with ids A, B and C, and C has state UV_STATE_DISPATCHED. A refresh returns A, C and D, where C's state is now UV_STATE_REJECT with a new state name, and D is new. Today all three positions are rebound after `notifyDataSetChanged()`, and no animations run. After the change, the diff reports B removed at position 1 and D inserted at the end. C, now at position 1, changes with the status marker. A is not touched at all. C's holder gets only its status text, the reject colour from `setStatusTextColor`, the reselect visibility and new listeners. Its spannable fleet info is left as it was.

A second example: a refresh returns exactly the same rows with equal field values. Today every row is redrawn. Afterwards the diff is empty, and nothing is announced. A refresh with an empty list still clears the rows, now as a removal of the old range instead of a data-set change. A null list still returns early and leaves the rows in place, as the existing comment says.

Edge cases. Two items with null ids compare as the same item, which is acceptable because the server is expected to assign ids. Duplicate ids are handled by `DiffUtil` without error, though the animations may be odd. I pass `false` for move detection, because the list is ordered by the server and the cheaper algorithm is enough. The calculation runs on the main thread, which is fine for page-sized lists. If the fragment ever refreshes after many pages of `insertItems`, the cost grows with the total size, and that may need watching.

`getItemCount` still guards a null `mItems`, but `updateItems` already dereferenced it before, so nothing changes there. I also need to update the header comment, which currently says `updateItems` redraws every row.

A test should pin down the callback on its own. Beans with the same id and equal fields must be the same content. A changed plate must return a null payload. A changed state name or reselect flag alone must return the marker. It should also check that `updateItems` given the adapter's own list keeps its rows. With an attached adapter data observer, the three-id example above should produce one removal, one insertion and one change carrying the marker, and no full data-set change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the dispatched list. Each row shows who submitted the request, the
  * assigned plate and driver, the planned times and reason, a colour-coded status and a reselect
  * button. Rows read straight from the shared item list, and clicks pass the dispatch id and the
- * vehicle-request id to the presenter. updateItems replaces the content and redraws every row,
- * while insertItems appends a page and announces only the new range.
+ * vehicle-request id to the presenter. updateItems compares the new content with the old by
+ * dispatch id and announces only the rows that were inserted, removed or changed; rows whose
+ * status alone changed refresh just the status and reselect views. insertItems appends a page and
+ * announces only the new range.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.fleet.approved;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,11 @@
      */
     private List<DispatchItemBean> mItems;
     private FleetApprovedMvpPresenter<FleetApprovedMvpView> mPresenter;
+    /**
+     * Change payload for an item whose status, status colour or reselect flag changed while
+     * everything else stayed the same, so the row can skip rebuilding its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FleetApprovedAdapter(List<DispatchItemBean> mItems, FleetApprovedMvpPresenter<FleetApprovedMvpView> mPresenter) {
         this.mItems = mItems;
@@ -58,6 +67,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.onBindStatus(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -65,9 +89,13 @@
     public void updateItems(List<DispatchItemBean> items) {
         // A null list leaves the current rows in place; an empty list clears them.
         if (items == null) return;
+        // Copied first so that passing the adapter's own list does not empty it before it is read.
+        List<DispatchItemBean> newItems = new ArrayList<>(items);
+        List<DispatchItemBean> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertItems(List<DispatchItemBean> items) {
@@ -119,9 +147,22 @@
             MyTextUtils.appendContentForApply(context, "用车事由", bean.getReasonTypeName(), R.color.color_333, builder, true);
             tvFleetInfo.setText(builder);
 
+            tvTime.setText(bean.getCreateTime());
+            bindStatus(bean);
+        }
+
+        /**
+         * Rebinds only the status area of the row at position, for items whose other fields did
+         * not change.
+         */
+        void onBindStatus(int position) {
+            super.onBind(position);
+            bindStatus(mItems.get(position));
+        }
+
+        private void bindStatus(DispatchItemBean bean) {
             tvStatus.setText(bean.getAssignStateName());
             setStatusTextColor(bean.getAssignState());
-            tvTime.setText(bean.getCreateTime());
             // Reselect is offered only when the flag equals 1; any other value hides it, which
             // recycled rows need because visibility carries over.
             boolean isReselect = bean.getCanEditAssign() == 1;
@@ -153,4 +194,68 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous and the new dispatch items. Items are matched by dispatch id; their
+     * contents are compared on every field the row shows or passes on a click.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DispatchItemBean> mOldItems;
+        private final List<DispatchItemBean> mNewItems;
+
+        ItemDiffCallback(List<DispatchItemBean> oldItems, List<DispatchItemBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getId(), mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DispatchItemBean oldItem = mOldItems.get(oldItemPosition);
+            DispatchItemBean newItem = mNewItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for changed contents: matching details mean the status alone changed.
+            return sameDetails(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameDetails(DispatchItemBean o, DispatchItemBean n) {
+            return sameValue(o.getApplyCreateUserName(), n.getApplyCreateUserName())
+                    && sameValue(o.getAssignCarrierName(), n.getAssignCarrierName())
+                    && sameValue(o.getAssignDriverName(), n.getAssignDriverName())
+                    && sameValue(o.getDepartTime(), n.getDepartTime())
+                    && sameValue(o.getReturnTime(), n.getReturnTime())
+                    && sameValue(o.getReasonTypeName(), n.getReasonTypeName())
+                    && sameValue(o.getCreateTime(), n.getCreateTime())
+                    && sameValue(o.getUseVehicleApplyId(), n.getUseVehicleApplyId());
+        }
+
+        private boolean sameStatus(DispatchItemBean o, DispatchItemBean n) {
+            return sameValue(o.getAssignStateName(), n.getAssignStateName())
+                    && sameValue(o.getAssignState(), n.getAssignState())
+                    && sameValue(o.getCanEditAssign(), n.getCanEditAssign());
+        }
+    }
+
 }
